The remote command processor's `run()` can hang forever. It waits only for commands that the port scout puts on the queue. If the scout thread ends, for example because it cannot listen on the configured port, nothing ever arrives, and the loop keeps sleeping and polling an empty queue. The caller never regains control and no one is told why.

`run()` should end when the scout is gone and no command is left to process, and it should report that the scout terminated. A stop command must still end the loop as it does today.

Today `run()` creates a bounded queue of five remote commands and starts a `RemoteCommandPortScout` as a daemon thread. Because the file calls `setDaemon` and `start` on it, the scout is a `Thread`. After reporting that the processor has started, `run()` enters a loop. It calls the non-blocking `poll()`, processes a command when there is one, and otherwise sleeps 500 milliseconds. The only normal way out is `processRemoteCommand` returning `true`, which happens only for `RemoteCommandDefaults.REMOTE_COMMAND_STOP`.

That exit depends entirely on the scout being alive to deliver the stop command. The loop never checks whether the scout is still running. If the scout ends for any reason, the queue stays empty for good and the loop spins forever at one iteration per half second. The reason could be a port already in use, an I/O failure, or an exception escaping its run method. The Javadoc even calls the loop "endless", which describes the bug more than the intent. For a caller this is the worst result: no exception, no notification, a thread that will never return.

Take a concrete case. The processor is built with port 8080, another process already holds that port, and the scout dies shortly after `start()`. Under the present code the "started on port 8080" notification is issued, then `poll()` returns `null`, the thread sleeps 500 ms, and this repeats indefinitely. Under the intended behaviour, the first wait that times out finds the scout no longer alive. One last look at the queue finds nothing, so a warning is issued that the port scout on port 8080 has terminated unexpectedly, and `run()` returns.

The second case must keep working. The scout receives a stop command, queues it, and keeps running. The wait returns the command, `processRemoteCommand` returns `true`, and the loop ends just as before. An unknown command still yields the existing warning and the loop continues.

I want the loop to wait properly rather than sleep. Switching the local variable from `Queue` to `BlockingQueue` lets me use `poll(500, TimeUnit.MILLISECONDS)`. That keeps the existing 500 ms cadence as an upper bound for noticing a dead scout. It also lets a command be picked up as soon as it arrives instead of up to half a second later. The `LinkedBlockingQueue` created there already is a `BlockingQueue`, so only the declared type and the imports change. `java.util.Queue` is no longer needed, and `BlockingQueue` and `TimeUnit` come in. The scout's constructor receives the same object as before. A `BlockingQueue` is still a `Queue`, so that call is probably unaffected whatever parameter type the scout declares.

There is a race to respect. The scout could queue a last command and terminate between the moment the timed `poll` gives up and the moment I ask `isAlive()`. If I stopped there, that final command, possibly the stop itself, would be silently dropped. So when the wait times out and the scout is dead, I do one more non-blocking `poll()`. Only if that also returns `null` do I conclude there is nothing left. `Thread.isAlive()` returning `false` means the scout's run method has completed, and any `offer`/`put` it made happened before that. So the extra poll is enough to drain a command queued just before the end. If several commands were left, the loop calls the waiting method again for each one. The timed `poll` keeps returning queued commands until the queue is empty.

I put the waiting logic in a small private method. It takes the queue and the scout and returns the next command, or `null` when the scout is gone and the queue is empty. That keeps the main loop readable. The loop either processes a command or reports the scout's termination and sets `exit`. The method is private and typed with `RemoteCommandPortScout`, so no external API changes. `processRemoteCommand` stays public and untouched.

I considered throwing an exception from `run()` when the scout dies. The method already declares `Throwable`, so that would compile. But it would turn a condition I treat as a notable event into a failure that callers must handle. The file consistently reports conditions through `context.getNotificationHandler()`, and `warn` is already used for unknown commands. So I report through a new notification and let `run()` return normally. A caller that needs to know can watch the notification stream. Returning matches what happens after a stop command, which is probably what a caller wants: the processor is done.

The new notification joins the `Notifications` enum in alphabetical position, as `RemoteCommandPortScoutTerminated` before `RemoteCommandProcessorStarted`. Its template uses the same `${port}` attribute the other port-related notifications use, passed as a `CslAttribute("port", port)`. The enum is annotated with `@I18N`. Translation resources are probably keyed by constant name and fall back to the source template, but that still has to be checked. Existing constants keep their names and texts, so nothing that already resolves them changes.

I also considered interrupting the scout once the loop ends, so the port is released after a stop command. That is a different concern, and its effect depends on how the scout listens. A thread blocked in a socket accept does not react to an interrupt. It is a daemon, so it does not keep the JVM alive. I leave it alone and keep this change to the hang.

Interrupt handling stays equivalent. Previously an interrupt during `Thread.sleep` threw `InterruptedException` out of `run()`. Now the timed `poll` throws the same exception from the same kind of wait, and the helper declares it. The Javadoc of `run()` is updated, because "endless loop" becomes false. It now says the loop ends when a stop command has been processed or when the port scout has terminated and no command is left.

A test should pin down three things. First, use a scout stand-in that ends immediately without queueing anything: `run()` must return within roughly one timeout and issue the termination warning exactly once. Second, a scout that queues the stop command and stays alive: `run()` returns without the warning. Third, a scout that queues the stop command and terminates right away: the command must still be processed, so `processRemoteCommand` sees it, and the termination warning must not be issued.

@@ -1,7 +1,8 @@
 package org.lannorio.net.remotecommand;
 
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.csl.CslAttribute;
@@ -31,6 +32,9 @@
 
             ProcessRemoteCommand
             ("Process the remote command '${remoteCommand}'."),
+
+            RemoteCommandPortScoutTerminated
+            ("The remote command port scout on port ${port} has terminated unexpectedly."),
 
             RemoteCommandProcessorStarted
             ("The remote command processor is started on port ${port}."),
@@ -137,15 +141,16 @@
     }
 
     /**
-     * Runs an endless loop for processing of the remote commands that come from the port scout,
+     * Runs a loop for processing of the remote commands that come from the port scout,
      * that runs in parallel, the port, where the application is listen on, was passed via
-     * the constructor.
+     * the constructor. The loop ends when a stop command has been processed or when the
+     * port scout has terminated and no remote command is left to process.
      * @throws Throwable Shit happens.
      */
     public void run()
             throws Throwable {
 
-        Queue<RemoteCommand> remoteCommandQueue = new LinkedBlockingQueue<>(5);
+        BlockingQueue<RemoteCommand> remoteCommandQueue = new LinkedBlockingQueue<>(5);
 
         context.getNotificationHandler().info(
                 this,
@@ -167,12 +172,44 @@
         boolean exit = false;
 
         while (!exit) {
-            RemoteCommand remoteCommand = remoteCommandQueue.poll();
-            if (remoteCommand != null) {
+            RemoteCommand remoteCommand = takeRemoteCommand(
+                    remoteCommandQueue,
+                    remoteCommandPortScout);
+            if (remoteCommand == null) {
+                context.getNotificationHandler().warn(
+                        this,
+                        Notifications.RemoteCommandPortScoutTerminated,
+                        new CslAttribute("port", port));
+                exit = true;
+            } else {
                 exit = processRemoteCommand(remoteCommand);
-            } else {
-                Thread.sleep(500 /* timeout */);
             }
         }
     }
+
+    /**
+     * Waits for the next remote command that comes from the port scout.
+     * @param remoteCommandQueue The queue the port scout puts the remote commands into.
+     * @param remoteCommandPortScout The port scout.
+     * @return The next remote command, or <code>null</code> if the port scout has terminated
+     *         and no remote command is left in the queue.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    private RemoteCommand takeRemoteCommand(
+            final BlockingQueue<RemoteCommand> remoteCommandQueue,
+            final RemoteCommandPortScout remoteCommandPortScout)
+            throws InterruptedException {
+        RemoteCommand result = null;
+
+        while (result == null) {
+            result = remoteCommandQueue.poll(500 /* timeout */, TimeUnit.MILLISECONDS);
+            if (result == null && !remoteCommandPortScout.isAlive()) {
+                // The port scout may have queued a last remote command just before it ended.
+                result = remoteCommandQueue.poll();
+                break;
+            }
+        }
+
+        return result;
+    }
 }
